The test of a signed-in password change says too little about refusals and about the old password. It never checks that a wrong old password leaves the account as it was, or that the old password stops working after a change. Two unequal new passwords are not tried on that screen at all. Cover these cases, so that a regression there cannot lock users out unnoticed.

The present test of the password change screen checks the refusal of a wrong old password only by its toast, 原密码错误. It then types `secret1`, submits, waits for `update.isFinishing` and asserts `accepts("newpass1")`. That proves the new password works, but nothing states that `secret1` no longer does. If a change merely added a second valid password, the test would still pass.

The refusal has a similar gap. If the screen showed the right toast but the password had changed anyway, the next submit with `secret1` would probably fail, and the test would stop at the wait for `isFinishing`, some distance from the cause. Asserting directly after the toast that the screen is still open, that `secret1` is accepted and that `newpass1` is not puts the failure where the fault is. After the successful submit, one more assertion says that `accepts("secret1")` is now false.

Unequal new passwords deserve their own test, because that refusal has a different cause and should not depend on an earlier wrong attempt. I type the correct old password `secret1`, then `newpass1` and `newpass2`, so the inequality is the only reason to refuse. With those values the new test expects some toast, an open screen, `secret1` still accepted, and both `newpass1` and `newpass2` rejected. Checking both candidates matters, since a faulty screen could send either field. Correcting the second field to `newpass1` and submitting again must then finish the screen and make `newpass1` valid, which shows that the refusal does not leave the form stuck.

I do not assert the wording of the toast for unequal passwords. The screen probably has a fixed message for it, but I would have to check which string it uses, and the state of the account is what this test is about. `ShadowToast.reset()` before the tap keeps an earlier toast from satisfying the wait, and waiting for a toast works whether the screen refuses at once or after a request. This does assume that the refusal is shown as a toast, as it is for the wrong old password. If the screen accepted the unequal pair and showed a success toast, the wait would end, but the assertions about the accepted passwords would then fail.

The new test repeats the few navigation steps from the mine tab to the change screen. A shared helper would save those lines, but it would also mean reworking a test that otherwise only gains assertions, and two readable flows are cheap here. The new test signs in itself, because the class sets no signed-in default. The calls to `accepts` come after the toast has been read, so even if a rejected check shows a toast of its own, no later assertion reads it.

@@ -97,10 +97,45 @@
         update.tap(R.id.tv_submit)
         awaitUntil { lastToast() != null }
         assertEquals("原密码错误", lastToast())
+        // The refusal leaves the screen open and the account's password as it was.
+        assertTrue(!update.isFinishing)
+        assertTrue(accepts("secret1"))
+        assertTrue(!accepts("newpass1"))
 
         update.type(R.id.et_old_password, "secret1")
         update.tap(R.id.tv_submit)
         awaitUntil { update.isFinishing }
         assertTrue(accepts("newpass1"))
+        // The old password must no longer work after the change.
+        assertTrue(!accepts("secret1"))
+    }
+
+    @Test
+    fun unequalNewPasswordsLeaveThePasswordUnchanged() {
+        // The class sets no signed-in default, so this test signs in itself.
+        TestSession.signIn(backend)
+        val main = openMineTab()
+        main.tap(R.id.view_avatar_height)
+        val account = next(main, AccountActivity::class.java)
+        account.tap(R.id.view_change_password)
+        val update = next(account, UpdatePwdActivity::class.java)
+
+        // The old password is right, so only the unequal new ones can cause the refusal.
+        update.type(R.id.et_old_password, "secret1")
+        update.type(R.id.et_new_password_1, "newpass1")
+        update.type(R.id.et_new_password_2, "newpass2")
+        ShadowToast.reset()
+        update.tap(R.id.tv_submit)
+        awaitUntil { lastToast() != null }
+        assertTrue(!update.isFinishing)
+        assertTrue(accepts("secret1"))
+        assertTrue(!accepts("newpass1"))
+        assertTrue(!accepts("newpass2"))
+
+        // Once the two agree, the same screen carries the change through.
+        update.type(R.id.et_new_password_2, "newpass1")
+        update.tap(R.id.tv_submit)
+        awaitUntil { update.isFinishing }
+        assertTrue(accepts("newpass1"))
     }
 }
